A notification count request that fails, or that comes back with anything other than a successful body, ends in silence: the screen gets no event and cannot tell an unknown count from one that is still loading. The list request has a related hole. An HTTP 200 response with a null body throws inside the callback instead of reporting an error. Every finished list or count request should deliver exactly one observable result, either the data or an error. Successful results, and the error codes and texts the list reports today, must stay as they are.

The two requests treat failure very differently. The list request has notificationListError, and its onFailure posts an ErrorResponse with code 828282 and MewConstants.mErrorOccured. The count request has an empty onFailure, and its onResponse has an if without an else. So a lost connection, a body that does not convert, an HTTP 500 and a body with a responseCode other than 200 all look the same to an observer of the count: nothing happens.

That silence matters because LiveData keeps its last value. If one count arrives and a later request fails, the field still holds the earlier count and nothing says that the newer attempt went wrong. If the very first request fails, the screen waits for an event that never comes. The screen cannot work around this, because the information is lost inside the callback.

The list path is nearly complete but has one hole. With HTTP 200, the test response.body()?.responseCode == 200 tolerates a null body and goes to the else branch. The first thing that branch evaluates is response.body()!!.responseDesc, which throws a NullPointerException for exactly that null body. Gson can produce this case: a payload that is the literal JSON null converts to a null object, so Retrofit delivers a successful response with no body.

Both problems break the same rule, namely that a finished request should end in one event. I therefore treat them together. The count gets its own error field, notificationCountError, with the same MewLiveEventEvent<ErrorResponse> type that the list error uses. The list gets an error branch that copes with a missing body.

I considered posting count failures to notificationListError, since it already carries the right type. That would be wrong for the notification screen, which requests both the list and the count. A failed count would then appear as a failed list even when the list loads correctly, and two failures would produce two events on one field with no way to tell them apart. A separate field keeps the requests independent, and code that does not observe it sees no difference.

Once a second request needs the generic error, building it inline in every branch becomes awkward. The pair 828282 and mErrorOccured is already written out four times in the list callbacks, and the count would add two more. I move it into a private genericError function that returns a fresh ErrorResponse on each call. The code and the text stay exactly as they are.

The interpretation of responseDesc moves into a private errorFromDescription function that takes a nullable String. It keeps all four outcomes of the nested code. A null or empty description gives 828282, valid JSON gives the parsed ErrorResponse, JSON that fails to parse gives 828281, and a null result from fromJson gives 828282. Because the function accepts null, the list callback can pass body?.responseDesc, and a missing body is handled like a missing description. The mutable errorResponseBody and its closing !! are no longer needed.

Take an HTTP 200 list response whose payload is the literal null. Under the present lines body() is null, the test against 200 fails, and response.body()!! throws before anything is posted. Under the new lines body is null, errorFromDescription receives null, and notificationListError gets code 828282 with mErrorOccured. For comparison, a list body with responseCode 500 and a responseDesc of "{oops" makes Gson throw both before and after, and the result is 828281 in both cases.

Now take a count request that the server answers with HTTP 500. Retrofit puts such a payload in the error body, so body() is null. At present the condition is false and the callback returns without posting. Afterwards the else branch posts 828282 to notificationCountError. A count body with responseCode 200 still goes to notificationCountResponse and leaves the error field alone.

I keep the count's success rule as it is. It looks only at the responseCode in the body and ignores the HTTP status, whereas the list insists on HTTP 200 as well. So an HTTP 201 whose body says 200 counts as success for the count and as an error for the list. Aligning the two would change which responses are accepted, and nothing about missing error events requires that.

Count failures always carry the generic error, even when the body arrives with a code such as 500. The list reads a description from its body, and the count body probably has something similar, but whether it holds the same kind of JSON still has to be checked. Posting 828282 is honest and sufficient for the screen to react. A richer message could later go through errorFromDescription without changing the field.

In both callbacks I read response.body() once into a local val and test it with body != null before reading responseCode. The compiler can then treat body as non-null in the success branch, so the !! there disappears too. The comparison is equivalent to the safe call, since a null body never equals 200.

Callers of the two request functions need no change, because the signatures and the existing fields keep their names and types. The notification screen still has to observe notificationCountError before a user sees any benefit, and what it shows there is a separate decision. Two comments also become false and need correcting: the header, which speaks of three fields and of count results arriving only on success, and the notes in the count callbacks that say nothing is posted.

Tests should drive the captured callbacks with a fake call and with LiveData running synchronously. For the count they should pin down a transport failure, a null body, a body code of 500 and a body code of 200, and check each time that exactly one of the two count fields receives an event. For the list they should cover the null body at HTTP 200, plus an empty description, valid JSON, broken JSON and the literal null as descriptions. The expected codes are 828282 for the null body, the empty description and the literal null, 828281 for broken JSON, and the parsed error for valid JSON. A count failure should also leave notificationListError untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification list and notification count requests through the repository as enqueued
- * Retrofit calls. Results are published through three LiveData fields, each wrapped in a fresh
- * MewLiveEventEvent. Successful list responses go to notificationList, and every failing list path
- * goes to notificationListError. Count results reach notificationCountResponse only on success.
- * The callbacks assign .value directly, so they must run on the main thread.
+ * Retrofit calls. Results are published through four LiveData fields, each wrapped in a fresh
+ * MewLiveEventEvent. Every finished request posts exactly one event: list results go to
+ * notificationList or notificationListError, and count results go to notificationCountResponse or
+ * notificationCountError. The callbacks assign .value directly, so they must run on the main
+ * thread.
  */
 package com.evterex.mewpay.ui.notification
 
@@ -34,6 +35,12 @@
     var notificationCountResponse = MutableLiveData<MewLiveEventEvent<NotificationCountResponse>>()
     var notificationListError = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
 
+    /**
+     * Receives an event whenever a count request ends without a usable count. It is separate from
+     * notificationListError, so a failed count is never mistaken for a failed list.
+     */
+    var notificationCountError = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
+
 
     fun getAllNotificationsAPI(
         request: NotificationGetRequest
@@ -45,12 +52,7 @@
                 // Transport or conversion failures become error code 828282 with mErrorOccured,
                 // and the Throwable is dropped.
                 override fun onFailure(call: Call<NotificationListResponse>, t: Throwable) {
-                    notificationListError.value =
-                        MewLiveEventEvent(
-                            ErrorResponse(
-                                828282, MewConstants.mErrorOccured
-                            )
-                        )
+                    notificationListError.value = MewLiveEventEvent(genericError())
                 }
 
                 override fun onResponse(
@@ -60,57 +62,18 @@
                     // Success needs both HTTP 200 and a body responseCode of 200. For example, an
                     // HTTP 200 response with body code 500 takes the error branch below.
                     if (response.code() == 200) {
-                        // Because of the safe call, a null body fails this test as well.
-                        if (response.body()?.responseCode == 200) {
-                            notificationList.value = MewLiveEventEvent(
-                                response.body()!!
-                            )
+                        // A null body fails the test and is reported like a missing description.
+                        val body = response.body()
+                        if (body != null && body.responseCode == 200) {
+                            notificationList.value = MewLiveEventEvent(body)
                         } else {
-                            var errorResponseBody: ErrorResponse?
-
-                            if (response.body()!!.responseDesc.isNullOrEmpty()) {
-                                errorResponseBody = ErrorResponse(
-                                    828282,
-                                    MewConstants.mErrorOccured
-                                )
-                            } else {
-                                // responseDesc is itself parsed as JSON into an ErrorResponse. If
-                                // that parse throws, code 828281 is used, which tells a bad
-                                // description apart from a missing one.
-                                errorResponseBody = try {
-                                    Gson().fromJson(
-                                        response.body()!!.responseDesc,
-                                        ErrorResponse::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    ErrorResponse(
-                                        828281,
-                                        MewConstants.mErrorOccured
-                                    )
-                                }
-
-                                // Gson's fromJson can return null, for example for a literal JSON
-                                // null. That case falls back to the generic error.
-                                if (errorResponseBody == null) {
-                                    errorResponseBody = ErrorResponse(
-                                        828282,
-                                        MewConstants.mErrorOccured
-                                    )
-                                }
-                            }
                             notificationListError.value =
-                                MewLiveEventEvent(errorResponseBody!!)
+                                MewLiveEventEvent(errorFromDescription(body?.responseDesc))
                         }
                     } else {
                         // For any HTTP status other than 200, the error body is ignored and the
                         // generic 828282 error is posted.
-                        notificationListError.value =
-                            MewLiveEventEvent(
-                                ErrorResponse(
-                                    828282,
-                                    MewConstants.mErrorOccured
-                                )
-                            )
+                        notificationListError.value = MewLiveEventEvent(genericError())
                     }
                 }
 
@@ -127,9 +90,9 @@
         notificationRespository
             .getNotificationCount(request)
             .enqueue(object : Callback<NotificationCountResponse> {
-                // When the count request fails, nothing is posted, so observers receive no event.
+                // Transport or conversion failures post the generic error, as for the list.
                 override fun onFailure(call: Call<NotificationCountResponse>, t: Throwable) {
-
+                    notificationCountError.value = MewLiveEventEvent(genericError())
                 }
 
                 override fun onResponse(
@@ -138,11 +101,12 @@
                 ) {
 
                     // Only the body's responseCode is checked, not the HTTP status. A null body or
-                    // any other code posts nothing.
-                    if (response.body()?.responseCode == 200) {
-                        notificationCountResponse.value = MewLiveEventEvent(
-                            response.body()!!
-                        )
+                    // any other code posts the generic error.
+                    val body = response.body()
+                    if (body != null && body.responseCode == 200) {
+                        notificationCountResponse.value = MewLiveEventEvent(body)
+                    } else {
+                        notificationCountError.value = MewLiveEventEvent(genericError())
                     }
 
 
@@ -153,4 +117,26 @@
 
     }
 
+    /* error for failures that come without a usable description */
+    private fun genericError() = ErrorResponse(828282, MewConstants.mErrorOccured)
+
+    /**
+     * Turns the responseDesc of a failed response into an ErrorResponse. The description is itself
+     * parsed as JSON. If that parse throws, code 828281 is used, which tells a bad description
+     * apart from a missing one.
+     */
+    private fun errorFromDescription(responseDesc: String?): ErrorResponse {
+        if (responseDesc.isNullOrEmpty()) {
+            return genericError()
+        }
+
+        return try {
+            // Gson's fromJson can return null, for example for a literal JSON null. That case
+            // falls back to the generic error.
+            Gson().fromJson(responseDesc, ErrorResponse::class.java) ?: genericError()
+        } catch (e: Exception) {
+            ErrorResponse(828281, MewConstants.mErrorOccured)
+        }
+    }
+
 }
